After `setStatus` runs, `getState` and `getMessage` can keep returning the review state and message cached before the status changed. `getStatus` reflects the new status on the next call, but the cached state and message are never refreshed. The same stub can then report a new status next to an old state.

Changing the status should make the next `getState` or `getMessage` call read the current state and message.

`getState` reads the `sys:ret:rev:State` property once and stores the result in `mState`. `getMessage` does the same for the message with `mMessage`. The comment in `getState` names `initialize` as the only thing that clears that cache. `setStatus`, however, changes the review in the archive through `setStubStatus` and leaves both fields alone. A review's status is what drives its state and its message, so after a status change the archive probably holds a different state and message than the ones cached. Meanwhile `getStatus` probably keeps reading through to the wrapped stub on every call. The stub ends up inconsistent with itself.

Take a stub on which `getState` has already returned "open" and cached it. A caller then invokes `setStatus("closed")`. Today the next `getState` call still returns "open" from `mState`, whatever the property now holds. After the change, `mState` is null at that point, so the property is read again and the caller sees its current value. For the message, any text cached before the status change is likewise dropped and read again on the next call.

The obvious alternative is to stop caching state and message altogether. That would be a much broader change, costing a property lookup on every call and changing behaviour callers may depend on. It would also undo the deliberate pairing with `initialize`. Clearing the two fields at the one place in this class that changes the review keeps the cache and makes it correct. I clear them inside the same guarded block that calls `setStubStatus`. No accessor can then observe the new status together with an old cached state, which follows the same rule the class applies to `initialize`.

The edge case that matters is a failing `setStubStatus`. If it throws after the archive has partly applied the change, the cache may already be wrong. So I clear both fields in a `finally` around the call. That is harmless when nothing changed, since the values are simply read again. The exception still propagates unchanged to the existing catch blocks, which log and rethrow it. The begin and end log entries stay where they are, so the end entry is still written only on success. A null status is still passed through as given. I also update the comment in `getState` and the Javadoc of `setStatus` so they name `setStatus` as a point where the cache is dropped.

A test should cache a state by calling `getState`, then call `setStatus` on an archive whose state property changes, and assert that `getState` returns the new value. The same check applies to `getMessage`. A second case should make `setStubStatus` throw and verify that the next `getState` reads the property again rather than returning the earlier cached value.

@@ -506,8 +506,8 @@
             }
             // Return state.
             if (null == mState) {
-                // Read once and cached until initialize clears it. The property is read as a
-                // pick-list value.
+                // Read once and cached until initialize or setStatus clears it. The property is
+                // read as a pick-list value.
                 IReadOnlyProperty stateP =
                         super.getStubProperty ("sys:ret:rev:State");
                 IPickListValue value =
@@ -631,7 +631,9 @@
     }
 
     /**
-     * Sets the new status of this IReviewStub.
+     * Sets the new status of this IReviewStub. The cached state and message
+     * are dropped, so the next {@link #getState()} or {@link #getMessage()}
+     * call reads them again from the properties.
      * @param status The new status.
      * @throws LoginException Iff the login fails due to invalid credentials.
      * @throws StorageConnectorException iff there is a problem with the platform.
@@ -656,7 +658,15 @@
                         "INF_REVIEWSTUB_SETSTATUSBEGIN", getArchive().getHost ());
                 // The begin and end entries bracket the archive call. Only the begin entry is
                 // written if setStubStatus throws.
-                super.setStubStatus (status);
+                try {
+                    super.setStubStatus (status);
+                } finally {
+                    // A status change may change the review state and message in the archive.
+                    // The cached values are dropped even if the call fails part way, so the next
+                    // getState or getMessage call reads the current properties.
+                    mState = null;
+                    mMessage = null;
+                }
                 mLog.logEntry (Level.INFO, getClass ().getName (), "setStatus",
                         "INF_REVIEWSTUB_SETSTATUSEND", getArchive().getHost ());
             }
